When a take is rendered, every pad sound and the backing song are summed at their full recorded level. There is no way to turn one pad down, mute it, or pull the song back under the drums. With a loud song, overlapping hits hit the 16-bit limit and the rendered file clips. The mix should accept a volume factor for each pad and one for the song. Existing callers must keep getting exactly today's output: full volume for everything. The class description should also say that the mix now applies volume.

Today mixSounds builds a short[] mixer. It starts as silence of the given length when there is no song. Otherwise it is the song segment returned by readWavSegment. The method then walks the recorded events from last to first. Each time the event's sound differs from the previous one, it reloads the pad's .wav through readWav and passes it through resample with that pad's pitch. It then adds the sample into the mixer. Every addition uses the same saturating expression: values at or above Short.MAX_VALUE become Short.MAX_VALUE, and values at or below Short.MIN_VALUE become Short.MIN_VALUE. That prevents wrap-around, but it does not prevent clipping. A loud song plus one loud snare still flattens against the ceiling.

The only per-pad control the mix knows is pitch. The song segment goes into the mixer exactly as read. The loaded sample goes into the mixer exactly as resampled. Nothing in between could change the level. A user who wants a quieter hi-hat, or the beat with the song ducked, has no option. Worse, that user gets a harshly clipped file whenever the pads and the song are both hot.

I want two knobs. The first is a float per pad, indexed the same way as pitch and sounds. The second is a single float for the song. A factor of 1 leaves a signal untouched, 0 mutes it, and values above 1 amplify it. Amplified results saturate through the same clamp the mixer already uses, so behaviour at the edges matches what people already hear.

RenderTask calls mixSounds with the current seven-argument signature. That call must compile and produce the same bytes as before. So I keep that signature and make it delegate to a new nine-argument overload with the same name. The delegating call passes null for the pad volumes and 1f for the song. Null means "full volume for every pad", which spares callers from building an array of ones just to get the old result.

The scaling itself goes in a small private helper next to resample, because it is the same kind of operation: it transforms a short[] that is about to be mixed. It works in place and returns the same array, so it can wrap a call in the same way resample does. Working in place is safe for both uses. The song array comes fresh from readWavSegment and is only the mixer. The pad sample comes fresh from readWav every time event.sound changes. This holds even if the same pad shows up again later, after a different pad, so a factor can never be applied twice to the same buffer.

I considered scaling inside the three addition loops instead, multiplying sample[k] at the moment it is summed. That would touch the hot loops in three places. It would also repeat the multiplication for every overlapping hit of the same loaded sample. Scaling once per load costs one pass over the sample. It also leaves the wrap-around loops, the attack loop and the final tail loop exactly as they are. For the song, scaling the mixer right after readWavSegment, before any pad is added, is the only correct moment. Scaling afterwards would also shrink the pads.

Order against resample matters a little. Scaling after resampling means the interpolated values are scaled once, instead of interpolating between already-rounded scaled values. Both the halving path and the general path of resample are linear. So the only difference is rounding in the last bit, and I scale after resample. For the rounding itself I use Math.round on the float product rather than a plain cast. A cast would truncate toward zero and bias quiet samples slightly toward silence.

The edge cases need care. A factor of exactly 1 returns immediately, so the old entry point does no extra work and produces bit-identical samples. A factor of 0 or below takes a fast path that fills the array with zeros. Writing the guard as "not greater than zero" also sends NaN down that path instead of letting it reach Math.round. Math.round of NaN would give 0 anyway, but the explicit path is clearer. An infinite factor makes nonzero samples round to the int extremes, which the clamp turns into full scale. Zero samples stay zero. That is odd input, but it cannot crash. If readWav returns null, resample already fails on it today, except at pitch 1, where it passes the null through unchanged. At pitch 1 that null reaches the helper, but the old code already dereferences sample later in the mix, so I add no new failure there.

The pad volume array is indexed by currentSound, exactly like pitch. It is the caller's job to pass one entry per pad, just as it is for pitch. When volume is null the helper is never called for pads. When the song is null, the mixer is silence, and scaling it would be wasted work. So the song factor is only applied on the branch that actually read a song, and only if readWavSegment returned non-null.

A few numbers make this concrete. Take a song sample of 20000 at the moment a kick sample of 20000 lands. Today the sum is 40000, which clamps to 32767, and the peak is flattened. With a song factor of 0.5 and a kick factor of 0.5, the song sample becomes 10000 and the kick sample becomes 10000. The mixer holds 20000 and nothing clips. A pad sample of 20000 with a factor of 2 becomes 40000 before the clamp and is stored as 32767. A song sample of -12000 with a factor of 0.25 becomes -3000. Through the old seven-argument call, all of these stay exactly as they are today, because the factors are null and 1f.

Nothing else in the flow changes. The events list is still cleared after mixing. The result is still written with writeWav using the shared buffer, and the .wav header stays 44100 Hz mono 16-bit. The return value still means the file was written. The class Javadoc currently says the class mixes with pitch and play length information. I extend that sentence to mention volume so it stays true. The original mixSounds Javadoc gets a line saying it mixes at full volume. The new overload documents both new parameters, including what null and 0 mean.

A test should pin down several things. First, the old signature still produces byte-identical output for a fixed event list. Second, a pad factor of 0 with no song yields an all-zero mixer. Third, a factor of 0.5 halves a known constant sample with rounding, for example 3 becoming 2 because Math.round rounds 1.5 up. Fourth, a factor of 2 saturates at Short.MAX_VALUE and Short.MIN_VALUE rather than wrapping. Fifth, a song factor applies to the song part only and leaves pad contributions at their own level. The existing tests write a song with writeWav and read pad sounds with readWav, so they already give everything needed to build these cases.

One caution for whoever wires this into the UI: volumes above 1 trade headroom for loudness. They interact with the clamp the same way overlapping hits always have, and the render path makes no attempt to normalise.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * WavIo reads and writes .wav files. Can also mix sound into a .wav with pitch and play length information.
+ * WavIo reads and writes .wav files. Can also mix sound into a .wav with pitch, volume and play length information.
  */
 public final class WavIo {
 
@@ -131,7 +131,7 @@
 	}
 
 	/**
-	 * Mix a recorded wav with the pressed sound events.
+	 * Mix a recorded wav with the pressed sound events. Every sound and the song are mixed at full volume.
 	 * @param result The resulting .wav
 	 * @param events A list of pressed buttons with time information
 	 * @param length The length of the recording
@@ -142,6 +142,23 @@
 	 * @return true if the mixed .wav was written, otherwise false
 	 */
 	public final static boolean mixSounds(final FileHandle result, final ArrayList<RecordedEvent> events, int length, final int[] sounds, final float[] pitch, final FileHandle song, int currentSize) {
+		return mixSounds(result, events, length, sounds, pitch, null, song, 1f, currentSize);
+	}
+
+	/**
+	 * Mix a recorded wav with the pressed sound events, scaling each button's sound and the song by a volume factor.
+	 * @param result The resulting .wav
+	 * @param events A list of pressed buttons with time information
+	 * @param length The length of the recording
+	 * @param sounds The sound of each button
+	 * @param pitch The pitch of the sounds
+	 * @param volume The volume factor of each button's sound (1 keeps it, 0 mutes it), or null for full volume
+	 * @param song The song the recording was made over, or null for none
+	 * @param songVolume The volume factor of the song (1 keeps it, 0 mutes it)
+	 * @param currentSize The sample of the song where the recording started
+	 * @return true if the mixed .wav was written, otherwise false
+	 */
+	public final static boolean mixSounds(final FileHandle result, final ArrayList<RecordedEvent> events, int length, final int[] sounds, final float[] pitch, final float[] volume, final FileHandle song, final float songVolume, int currentSize) {
 		// One buffer of 16384 bytes is shared by every read and by the final write.
 		final byte[] buffer = new byte[16384];
 		final short[] mixer;
@@ -150,6 +167,10 @@
 			mixer = new short[length];
 		} else {
 			mixer = readWavSegment(song, currentSize, length, buffer);
+			if(mixer != null) {
+				// The song is scaled before any sound is added, so the sounds keep their own level.
+				applyVolume(songVolume, mixer);
+			}
 		}
 		if(mixer != null) {
 			byte currentSound = -1;
@@ -180,6 +201,11 @@
 					// read .wav with pitch
 					currentSound = event.sound;
 					sample = resample(pitch[currentSound], readWav(Gdx.files.internal(sounds[currentSound]+".wav"), buffer));
+					// The sample is read fresh on every change of sound, so scaling it in place never
+					// applies the volume twice.
+					if(volume != null) {
+						applyVolume(volume[currentSound], sample);
+					}
 				}
 
 				// add attack to mixer
@@ -269,6 +295,33 @@
 			}
 			soundData = newData;
 			break;
+		}
+		return soundData;
+	}
+
+	/**
+	 * Scales samples by a volume factor in place. The result is clamped to the 16-bit range, so factors above 1
+	 * saturate loud parts rather than wrap.
+	 * @param volume the volume factor, 1 keeps the samples, 0 or less (or NaN) silences them
+	 * @param soundData the samples to scale
+	 * @return the same array, scaled
+	 */
+	private final static short[] applyVolume(final float volume, final short[] soundData) {
+		if(volume == 1f) {
+			// no change needed
+			return soundData;
+		}
+		int i = soundData.length;
+		if(!(volume > 0f)) {
+			// muted
+			while(--i != -1) {
+				soundData[i] = 0;
+			}
+			return soundData;
+		}
+		while(--i != -1) {
+			final int t = Math.round(soundData[i] * volume);
+			soundData[i] = (short)(t >= Short.MAX_VALUE ? Short.MAX_VALUE : (t <= Short.MIN_VALUE ? Short.MIN_VALUE : t));
 		}
 		return soundData;
 	}
